When more than one crop dialog is open, the translate button can close the wrong dialog or none at all. If the crop listener opens another crop dialog from its callback, the new one is closed at once and the finished one stays up. If two dialogs are stacked, the older one cannot be closed with its button once the newer one is gone, and each further press delivers its crop again. Pressing translate should always close the dialog that holds the button and leave any other crop dialog open. Single-dialog use should behave as it does today.

The translate handler reads `croppedImage`, passes it to `listener.onImageCropped` and then calls `dismissDialog()`. That function knows nothing about which dialog was pressed. It dismisses whatever the object-wide `dialog` field holds at that moment, and every call to `showImageCropDialog` overwrites that field with the newest dialog. The button and the field therefore agree only while a single crop dialog exists.

The code already expects more than one. The dismiss listener compares `dialog === d` so that an older dialog, dismissed late, does not clear the reference to a newer one. That check protects the field, but the older dialog's button still has no way to reach its own dialog.

Take a listener that reacts to the crop by opening a second crop dialog. The user presses translate in dialog A, the callback runs, and `showImageCropDialog` creates B, stores it in the field and shows it. Control returns to A's handler, and `dismissDialog()` now dismisses B. A stays on screen, although its crop has been delivered. When A's handler dismisses A by its own reference, A goes away and B stays open for the user.

The stacked case fails differently. A is shown, then B is shown over it, so the field holds B. Pressing translate in B dismisses B, and its dismiss listener sets the field to null. Pressing translate in A then delivers A's crop, but `dialog?.dismiss()` on a null field does nothing, so A remains and a second press delivers a crop again. The same happens if B is cancelled rather than confirmed, because the dialogs are cancelable. With a reference of its own, A closes on its first press whatever happened to B.

One alternative is to dismiss the previous dialog whenever a new one is requested, so that only one ever exists. I do not want that, because it throws away a crop the user was still adjusting without telling its listener. It also means calling `dismiss()` on a dialog whose activity may already be gone, which can throw. Another alternative is to dismiss before calling the listener. That cures the reopening case, but stacked dialogs would still go through the shared field, and it would change the order in which the caller sees things happen.

So the created dialog becomes a local value in `showImageCropDialog`, and the click listener captures it. The listener has to be attached after `create()`, since there is no dialog to capture before that, and `create()` has to follow `setView`. Attaching it at that point is safe because the dialog has not been shown yet, so no press can arrive earlier. Reading the crop at click time and calling `onImageCropped` before dismissing both stay as they are.

Once the handler uses its own reference, nothing needs the field. `dismissDialog()` has no purpose left, and the dismiss listener exists only to clear the field, so all three can go, together with the comments that explain them. The field and the function are private, so no other file can depend on them. It also means the object no longer holds on to a dialog, and through it a context, when a screen goes away without the dialog being dismissed. The opening comment describes the field, so it has to describe the new ownership instead. `TranslateNewActivity` implements `OnImageCropListener` and calls `showImageCropDialog`; neither the interface nor the signature changes for it. Whether it ever opens a second crop dialog from the callback still has to be checked, but the fix does not depend on that.

A test should pin down three things. With one dialog, a press delivers one bitmap and the dialog is no longer showing. With a listener that opens a second dialog, the first is closed afterwards and the second is still showing. With two stacked dialogs, closing the newer one and then pressing translate in the older one closes the older one after a single delivery.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap in a crop view inside a dialog and hands the cropped bitmap to
  * OnImageCropListener when the translate button is pressed. The layout's pick-from-storage and
- * capture buttons are hidden here. The object keeps the current dialog in one field, which its
- * dismiss listener clears.
+ * capture buttons are hidden here. The object keeps no dialog between calls: each dialog belongs
+ * to the showImageCropDialog call that opened it, and its translate button closes only that one.
  */
 package app.docs.dialog
 
@@ -21,17 +21,6 @@
 
 object ImageCropDialog
 {
-    private var dialog: AlertDialog? = null
-
-
-    // This only dismisses. The field is cleared by the dismiss listener set on the builder, not
-    // here.
-    private fun dismissDialog()
-    {
-        dialog?.dismiss()
-    }
-
-
     fun showImageCropDialog(
         context: Context,
         image: Bitmap,
@@ -45,6 +34,18 @@
         val imageCropView = dialogView.findViewById<CropImageView>(R.id.cropImageView)
         imageCropView.setImageBitmap(image)
 
+        val ivPickFromFs = dialogView.findViewById<View>(R.id.ivPickFromFs)
+        ViewUtils.hideView(ivPickFromFs)
+
+        val ivCaptureImage = dialogView.findViewById<View>(R.id.ivCaptureImage)
+        ViewUtils.hideView(ivCaptureImage)
+
+        imageCropDialog.setView(dialogView)
+        imageCropDialog.setCancelable(true)
+
+        val dialog = imageCropDialog.create()
+
+        // This is set after create because the handler dismisses the dialog that holds the button.
         val fabTranslate = dialogView.findViewById<View>(R.id.fabTranslate)
         fabTranslate.setOnClickListener(object : View.OnClickListener
         {
@@ -54,33 +55,19 @@
                 // the user last left it.
                 val cropImageView = imageCropView.croppedImage
                 listener.onImageCropped(cropImageView)
-                dismissDialog()
+                // The listener may have opened another crop dialog by now. That one stays open.
+                dialog.dismiss()
             }
 
         })
 
-        val ivPickFromFs = dialogView.findViewById<View>(R.id.ivPickFromFs)
-        ViewUtils.hideView(ivPickFromFs)
-
-        val ivCaptureImage = dialogView.findViewById<View>(R.id.ivCaptureImage)
-        ViewUtils.hideView(ivCaptureImage)
-
-        imageCropDialog.setView(dialogView)
-        imageCropDialog.setCancelable(true)
-        // This is set before create so the built dialog carries it. The identity check stops an
-        // older dialog, dismissed after a newer one was shown, from clearing the reference to the
-        // newer one.
-        imageCropDialog.setOnDismissListener { d -> if (dialog === d) dialog = null }
-
-        dialog = imageCropDialog.create()
-
-        val window = dialog?.window
+        val window = dialog.window
         window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 30, 60, 30, 60))
         window?.attributes?.windowAnimations = R.style.DialogAppearFromCenter
         window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = window?.attributes
 
-        dialog?.show()
+        dialog.show()
     }
 
     interface OnImageCropListener
